Budget, actual and occupation can each be read for a single period, or up to a period when control is cumulative. Execution cannot. The executed amount is always the total over every period, and the non-execution share of actuals is only available as an all-period figure. Anyone checking a balance period by period and wanting to split actuals into executed and other amounts has to mix a per-period actual with an all-period execute, which gives wrong figures. Execution and actual changes should follow the same period rules as the other totals.

Actual amounts are held in `actualValues`, keyed first by actual type and then by full period number. `getActual(String period)` runs each type through `sum`, so it honours the period and the cumulative setting. `getExecute()` also reads the "Execute" type through `sum`, but it always passes a null period. Its own comment says the amount is summed over every period whatever the cumulative setting. `getActualChanges()` is `getActual()` minus `getExecute()`, which is an all-period figure too. So the period-aware family of `getBudget(String)`, `getActual(String)`, `getBudgetOccupation(String)` and `getAdjustCheckBudgetOccupation(String)` has no execute or actual-change member.

This matters because callers already work period by period: they derive a period key from the data and call `getActual(period)` and `getBudgetOccupation(period)`. A caller that wants only the executed part, or only the other actual changes, for that same period can only subtract the all-period execute. Take Execute {Y1_M01: 100, Y1_M02: 250} and another type {Y1_M02: 150} under non-cumulative control, with period Y1_M02. `getActual("Y1_M02")` is 250 + 150 = 400, and today the only execute on offer is 350, so the split gives 50. The correct figures are execute 250 and other changes 150.

I plan to add `getExecute(String period)` and `getActualChanges(String period)` as public, non-override methods. That matches how the other period overloads sit beside their interface counterparts, and it keeps the interface untouched. `getExecute(String)` looks up the Execute map and returns `sum(values, period)`, or null when the type is absent. It follows the same rules as the others: a null period sums everything, cumulative control takes keys lexically up to the period, and otherwise only the exact key counts. The no-argument `getExecute()` becomes `getExecute(null)` with the usual zero fallback. That is exactly what it computes today, so every existing call gets the same value. I rewrite its comment so it describes the delegation rather than making a blanket "always" claim that the new overload would now contradict.

I also considered making `getExecute()` itself respect cumulative control, or changing `getActualChanges()` to use a period. Both would quietly change results that existing callers depend on, so the period-free methods stay as they are and the new behaviour is available only when a period is passed.

For `getActualChanges(String period)` I follow the convention of the period overloads: return null when nothing is selected, and leave zeroing to the caller. Execute is one of the types that `getActual` adds up, so when execute has a selected amount, actual has one too. Even so, I handle each side being null on its own terms. The method returns null only when both are null, and otherwise treats a missing side as zero. That keeps it safe if a null amount sits in one map and not another. With the example above under cumulative control at Y1_M02, actual is 100 + 250 + 150 = 500, execute is 350 and changes are 150. Non-cumulative at Y1_M02 gives 400, 250 and 150. At Y1_M03, non-cumulative, no key matches, so actual, execute and changes are all null. Cumulative at Y1_M03 gives the same figures as a null period.

The "Execute" literal is now needed in more than one role, so I give it a private constant next to the side prefixes. It is private, and the map key itself stays "Execute", so callers that fill `getActualValues()` under that key are unaffected. The field comment on `actualValues` names only `getExecute`. I extend it so it says that both execute overloads read the Execute type and that the period overloads use the same period rule as `getActual`.

Nothing else needs to change. `toMap` keeps its current entries, and key builders are unrelated. The subclass that already calls `getActual(period)` can adopt the new overloads later.

A test should fill two actual types across three periods and pin down several cases. `getExecute(null)` must equal today's `getExecute()`. `getExecute(period)` must differ between cumulative and non-cumulative settings. `getActualChanges(period)` must equal `getActual(period)` minus `getExecute(period)`. A period with no matching key must give null from both new methods. With no Execute type at all, `getExecute(period)` must be null while `getActualChanges(period)` equals `getActual(period)`.

@@ -49,6 +49,10 @@
     private static final String BG = "bg.";
     private static final String AC = "ac.";
     private static final String REQ = "req.";
+    /**
+     * The actual type whose amounts count as execution rather than other actual changes.
+     */
+    private static final String EXECUTE = "Execute";
 
     /**
      * Insertion order is kept, so toMap lists scalar properties in the order they were first set.
@@ -66,7 +70,8 @@
     private final Map<String, BigDecimal> budgetValues = new TreeMap<>();
     /**
      * Two levels: actual type, then full period number, then amount. getActual adds every type
-     * together, while getExecute reads only the "Execute" type.
+     * together, while both getExecute overloads read only the "Execute" type. The overloads that
+     * take a period select periods by the same rule as getActual.
      */
     private final Map<String, Map<String, BigDecimal>> actualValues = new TreeMap<>();
     private final Map<String, BigDecimal> budgetOccupationValues = new TreeMap<>();
@@ -440,12 +445,35 @@
         return getBudgetOccupation().negate();
     }
 
+    /**
+     * 执行数：仅取 Execute 类实际；period 为空时为全部期间合计
+     */
+    public BigDecimal getExecute(String period) {
+        Map<String, BigDecimal> values = actualValues.get(EXECUTE);
+        // Uses the same period rules as getActual, so cumulative control sums up to the period.
+        // Null when there is no Execute type or no selected amount.
+        return values == null ? null : sum(values, period);
+    }
+
     @Override
     public BigDecimal getExecute() {
-        Map<String, BigDecimal> values = actualValues.get("Execute");
-        // The Execute amount is always summed over every period, whatever the cumulative setting.
-        BigDecimal execute = values == null ? null : sum(values, null);
+        // With no period every Execute amount is summed, whatever the cumulative setting.
+        BigDecimal execute = getExecute(null);
         return execute == null ? BigDecimal.ZERO : execute;
+    }
+
+    /**
+     * 实际变动：某期间的实际数减去执行数
+     */
+    public BigDecimal getActualChanges(String period) {
+        BigDecimal actual = getActual(period);
+        BigDecimal execute = getExecute(period);
+        // Null only when neither actual nor execute has a selected amount; otherwise a missing
+        // side counts as zero.
+        if (actual == null && execute == null) {
+            return null;
+        }
+        return (actual == null ? BigDecimal.ZERO : actual).subtract(execute == null ? BigDecimal.ZERO : execute);
     }
 
     @Override
